The customer-service search sends a request for every keystroke. All of them go through one shared request object and callback, and nothing tells their answers apart. Typing a word quickly fires a burst of searches. Every answer that arrives is appended to the list. The result is a mix of rows for partial words, and tapping a row can open the wrong entry. A refresh pressed while a search is still loading doubles the rows in the same way.

The search should wait until typing pauses, and the keyboard's search key should search at once. Only the answer to the newest search should ever reach the list.

Right now `afterTextChanged` clears the adapter, sets `mPage` to 0 and calls `startReqSearch` on every edit while the text is non-empty. `startReqSearch` rebuilds the data map on the single `reqOrdersList` and starts it. Every response then lands in the one `reqOrdersListCallback`. That callback has no way to tell which request it is answering. It computes `isLoadMore` from the current `mPage`. On page 0 it replaces `mData`, on later pages it appends, and in both cases it hands the rows to `mAdapter.addData`.

Take the text "abc" typed in three quick keystrokes. Three requests go out, with subject "a", "ab" and "abc", all at page 0. The adapter is cleared before each send, but the sends are only milliseconds apart, so all three responses arrive after the last clear. Each one is a page 0, so each replaces `mData`, while `addData` appends to the adapter every time. The list ends up showing the rows for "a", "ab" and "abc" one after another. `mData` holds only whichever response came last. Since `onItemClick` indexes `mData` by list position, a tap on the fourth row opens whatever sits at index 3 of the last response, not the row the user sees. If the responses come back out of order, even the last-arriving one can belong to "a". The comment on `mData` promises its positions match the adapter rows, and that promise is broken here.

Refresh has the same flaw in a smaller form. `searchdata` sets `mPage` to 0, clears the adapter and starts page 0 again. If the first page-0 request for the same term is still in flight, both responses are accepted. The adapter then shows every row twice, and `mData` holds only one copy.

The fix has two parts. Fewer requests should be sent, and any answer that no longer matches the screen should be recognised and dropped. Cutting the request count alone would not do it, because a slow response can still land after a later edit. Staleness checks alone would still hammer the server with one request per keystroke.

For fewer requests I debounce. `afterTextChanged` stops calling `startReqSearch` directly. It removes any queued search runnable and posts a new one with a delay of 400 ms (`SEARCH_DELAY_MS`) on a `Handler` created with the activity. A burst of keystrokes keeps pushing the runnable back, so only the final text is searched. Because the delay makes the search feel slower for someone who knows what they want, the keyboard's search key searches at once. I set `IME_ACTION_SEARCH` on `et_input` and add an editor-action listener. The listener hides the keyboard and, if the text is non-empty, calls `searchdata`. A hardware Enter is treated the same way, but only on key-down, so one press does not search twice. Going through `searchdata` and not straight to `startReqSearch` matters here. Pressing search after the results are already shown must replace them, not append a second copy.

For staleness I want to keep the one shared request and callback. The file is built around reusing `reqOrdersList`, and the `onCreate` comment depends on `initHttp` creating it. The other route the file suggests is `requestReson`, which builds a fresh `AppRequest` per call. Copying that would give each request its own callback, but it would mean duplicating the whole callback body in a factory. It would also still let several requests run at once. So I serialise instead. A boolean `isSearching` marks that a search is in flight. While it is set, `startReqSearch` only records `hasPendingSearch` and returns. `onFinished` clears `isSearching` and, if a search is pending, starts it with whatever `mPage` and `searchcontent` hold at that moment. Only one request is ever outstanding, so the callback always knows which request it is answering.

Knowing which request it is does not yet say whether that request is still wanted. For that I add a generation counter. `mSearchGeneration` is raised on every edit in `afterTextChanged` and on every refresh in `searchdata`. `startReqSearch` copies it into `mRequestedGeneration` when it actually sends. If the two differ when the answer comes back, `onSuccess` returns without touching `mData`, the adapter, `isLoadMore` or `mPage`. `onError` also skips `pageRollback` in that case, because `mPage` now belongs to the newer search and stepping it back would corrupt it. Load-more deliberately does not raise the generation, since its answer belongs to the same search.

I chose a generation counter over comparing the subject text, because refresh keeps the same text and still has to invalidate the older page 0.

Several edge cases need care. If the user clears the text while a request is in flight, its answer must not bring the list area back. The edit raises the generation, so `onSuccess` drops the answer. I also clear `hasPendingSearch` on every edit, for two reasons. First, a search queued for the old text must not go out with the empty text. Second, when the debounced runnable is going to fire anyway, a leftover pending search plus that runnable would send two page-0 requests under the same generation, and that would duplicate rows again. The runnable is removed in `searchdata` too, so a refresh during the typing pause does not also fire the delayed search afterwards.

Load-more needs its own guard. Apart from the initial call in `initListener`, `setLoadMoreEnabled` is only changed in `onFinished`, so load-more stays enabled from the previous term while a new term's first page is loading. A swipe at that moment would advance `mPage` to 1. The first page's answer would then be taken as page 1 and appended. So every edit now sets `isLoadMore` to false and turns load-more off. `onLoadMore` also refuses to run while a search is in flight: it stops its indicator and returns without advancing `mPage`.

When `onFinished` hands over to a pending search, it returns early without stopping the swipe indicators. A refresh that is waiting behind the old request keeps spinning until its own answer arrives. When nothing is pending, the indicators stop and `setLoadMoreEnabled(isLoadMore)` applies as today. After a dropped answer, `isLoadMore` is still the false value set by the edit, so load-more correctly stays off. This assumes the HTTP layer calls `onFinished` after both success and error, as `pageRollback` already relies on. Otherwise `isSearching` could stay set. That contract is probably in place, since the swipe indicators would already hang without it. Finally, `onDestroy` removes the queued runnable, so a search cannot start after the screen is gone.

With the new lines, "abc" typed quickly sends exactly one request, with subject "abc" and page 0, about 400 ms after the last key. If the user had paused after "a", so that request is already out, and then types "bc", the "a" answer arrives under an older generation and is discarded. The "abc" search waits for it to finish and then goes out. The list and `mData` hold only the "abc" rows, in the same order. A refresh during an in-flight page 0 now yields a single copy of the rows. The first answer is dropped, and the refresh request follows it.

The featured tags, `xCallback2`, `getData`, item clicks and the request URL and parameters stay as they were. Only the timing and filtering of search requests change. I also correct the header comment, which says any non-empty edit sends a search.

A test should pin down several things. Several edits within the delay produce one request carrying the last text. An answer that arrives after a later edit or refresh leaves the adapter and `mPage` untouched. Clearing the text during a request keeps the tag area visible. Load-more is refused while a request is in flight. And the search key triggers an immediate search that replaces, not appends to, the current rows.

@@ -2,9 +2,11 @@
  * Shows featured customer-service entries as single-select tags and searches entries by subject as
  * the user types. On create it shows a loading dialog and sends a request with top set to 1;
  * `xCallback2` copies each returned subject into `mVals` and builds the tags, and tapping a tag
- * opens the detail screen for the entry at the same index in `list`. Any non-empty edit sends a
- * paged search through the reused `reqOrdersList`, and `reqOrdersListCallback` fills `mData` and
- * the adapter, then swaps the tag area for the list area. `mPage` is the shared page cursor:
+ * opens the detail screen for the entry at the same index in `list`. A non-empty text is searched
+ * once typing pauses, or at once from the keyboard's search key, through the reused
+ * `reqOrdersList`, one request at a time; answers to requests sent before a later edit or refresh
+ * are dropped. `reqOrdersListCallback` fills `mData` and the adapter, then swaps the tag area for
+ * the list area. `mPage` is the shared page cursor:
  * load-more advances it before the request, and empty or failed pages step it back.
  */
 package com.brarovan.zajiang.ui.activities;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,39 @@
     private String searchcontent;
     private LoadingDialog loadingDialog;
     private List<ServicerSearchInfo> list;//精选里面的所有的数据
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the current text once typing has paused; `afterTextChanged` has already reset
+     * `mPage` to 0.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReqSearch();
+        }
+    };
+    /**
+     * Raised on every edit and every refresh, so that answers to requests sent before that point
+     * can be recognised and dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The value of `mSearchGeneration` when the in-flight request was sent.
+     */
+    private int mRequestedGeneration = 0;
+    /**
+     * True while a search request is in flight; only one is sent at a time because
+     * `reqOrdersList` and its callback are shared.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when a search is asked for while another is in flight; `onFinished` sends it.
+     */
+    private boolean hasPendingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +139,27 @@
         iv_clean.setOnClickListener(this);
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.addTextChangedListener(this);
+        // The keyboard's search key searches at once instead of waiting for typing to pause.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press is consumed without searching twice.
+                    return true;
+                }
+                AndroidUtils.hideSoftInput(ServiceSearchActivity.this, et_input);
+                if (searchcontent != null && !searchcontent.isEmpty()) {
+                    // Replaces whatever is shown, so pressing search twice does not append rows.
+                    searchdata();
+                }
+                return true;
+            }
+        });
 
         gridView_ll = (LinearLayout) findViewById(R.id.gridView_ll);
         listView_ll = (LinearLayout) findViewById(R.id.listView_ll);
@@ -224,13 +283,22 @@
         // The adapter is cleared on every edit, so rows from a previous term are not mixed with
         // the new results.
         mAdapter.clear();
+        // Any request already sent now answers for old text, so its answer is dropped; a search
+        // queued behind it is dropped too, since the delayed search below replaces it.
+        mSearchGeneration++;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hasPendingSearch = false;
+        // Load-more stays off until the new term's first page reports more rows.
+        isLoadMore = false;
+        mSwipeLayout.setLoadMoreEnabled(false);
         String temp = et_input.getText().toString();
         if (!temp.isEmpty()) {
             searchcontent = et_input.getText().toString();
             // a new search term always starts from the first page
             mPage = 0;
-            // A search request is sent for every change while the text is non-empty.
-            startReqSearch();
+            // The search waits until typing pauses, so a burst of keystrokes sends one request for
+            // the final text instead of one per change.
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
             searchcontent = "";
             gridView_ll.setVisibility(View.VISIBLE);
@@ -241,6 +309,15 @@
     }
 
     private void startReqSearch() {
+        // `reqOrdersList` and its callback serve one request at a time; a search asked for while
+        // one is in flight is sent from `onFinished` with the page and text current by then.
+        if (isSearching) {
+            hasPendingSearch = true;
+            return;
+        }
+        isSearching = true;
+        hasPendingSearch = false;
+        mRequestedGeneration = mSearchGeneration;
         // The data map is rebuilt each time, so it carries only the current subject and the page
         // set here.
         reqOrdersList.setCurrPage(mPage);
@@ -259,6 +336,11 @@
 
         @Override
         public void onSuccess(ServiceSearchBeen result) {
+            if (mRequestedGeneration != mSearchGeneration) {
+                // The text changed or a refresh started after this request was sent, so its rows
+                // and paging no longer belong to the list, and `mPage` is left alone.
+                return;
+            }
             if (RespDecoder.verifyData(ServiceSearchActivity.this, result)) {
                 // Example: on page 0 with page size 10 and total 25, 1 * 10 < 25, so more pages
                 // exist; on page 2, 3 * 10 < 25 is false, so load-more turns off.
@@ -290,6 +372,12 @@
 
         @Override
         public void onFinished() {
+            isSearching = false;
+            if (hasPendingSearch) {
+                // A newer search waited for this request; the indicators keep running for it.
+                startReqSearch();
+                return;
+            }
             // Stops both swipe indicators and applies the `isLoadMore` value computed in
             // `onSuccess`.
             mSwipeLayout.setRefreshing(false);
@@ -301,8 +389,10 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             // Only rolls the page back while a load-more is running, because only `onLoadMore`
-            // advanced it.
-            pageRollback();
+            // advanced it; a stale request's failure leaves `mPage` to the newer search.
+            if (mRequestedGeneration == mSearchGeneration) {
+                pageRollback();
+            }
         }
     };
 
@@ -343,6 +433,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isSearching) {
+            // Another page is asked for only once the current answer has settled the list.
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request; the failure paths in the search callback undo
         // this.
         mPage++;
@@ -363,9 +458,12 @@
     }
 
     public void searchdata() {
-        // Refresh restarts at page 0, stops any load-more indicator and empties the list before
+        // Refresh restarts at page 0, drops answers to earlier requests and any search still
+        // waiting for typing to pause, stops any load-more indicator and empties the list before
         // searching again.
         mPage = 0;
+        mSearchGeneration++;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mSwipeLayout.setLoadingMore(false);
         mAdapter.clear();
         startReqSearch();
@@ -386,6 +484,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * 设置光标位置
